When a test picks a row from a list dialog and it is missing, the failure says only "no row …", giving no hint what the dialog offered. If the dialog has no list, the test dies with a bare null pointer error. Rows whose labels are styled text rather than plain strings can never be picked. Failures should say what was offered, and such rows should be pickable.

Today `choose` finds the first `ListView` under the decor view of the latest dialog and walks its adapter. It compares the wanted text with each item using `text.equals(list.getAdapter().getItem(i))`. A match only happens when the adapter item is itself a `String` with the same characters. If nothing matches, it throws `AssertionError("no row " + text)`. `listIn` returns null when the dialog holds no list, and `choose` calls `getAdapter()` on that result straight away, so a dialog without a list ends in a `NullPointerException`.

The tests pass plain Chinese labels such as "拍照", "朝阳区", "护师" and "副主任护师". When one of them fails because a screen's option text changed slightly, the message does not show what the screen offered. Anyone reading the failure has to go and read the screen's source. Adapters that hold `CharSequence` items, for example spanned labels, cannot be matched at all, even though they show exactly the wanted text.

I will match on `String.valueOf(item)`. For `String` items this is the same string, so every current call picks the same row as before. For a `CharSequence` it gives the visible text. While walking the adapter, I collect each row's text. If none matches, the assertion reads "no row 护师 among [护士, 主管护师]" instead of just "no row 护师". A null `list` becomes its own assertion naming the text that was sought, and nothing is dereferenced first.

I considered putting the null check inside `listIn`, but `listIn` correctly returns null during its recursion to mean "not in this subtree", so the check belongs in `choose`. A successful pick still taps the row through `performItemClick`, idles 300 ms and returns, exactly as now. Apart from that, only the failures and the matching of items that are not plain strings change. A test should pin down that an unknown label fails with the offered rows listed.

@@ -101,17 +101,26 @@
         return opened;
     }
 
-    /** Picks the row with this text in the list dialog shown last, as a tap on it. */
+    /**
+     * Picks the row with this text in the list dialog shown last, as a tap on it. Rows are matched by their
+     * text, so styled labels count too; a miss names the rows the dialog offered.
+     */
     protected static void choose(String text) {
         ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in the last dialog, looking for " + text);
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle(300);
                 return;
             }
+            offered.add(row);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + offered);
     }
 
     private static ListView listIn(View v) {
